The close button on this reward overlay appears abruptly and always looks the same, whether a tap on it would report that the ad can be skipped or that it cannot. The viewer has no hint that closing early means something different from closing later. The button should ease into view, look dimmed for as long as skipping is not yet allowed, and turn to full strength as soon as it is. When the button appears, whether it can be tapped, and what a tap reports to the listener must all stay as they are.

The close button has one visual state today. A progress update posts a runnable with a delay of showDelayMillis, and that runnable calls setVisibility(View.VISIBLE) on closeView. Nothing there looks at canSkip, although the class comment says that a tap hands exactly that value to the listener. So two taps that look identical to the viewer can mean two different things, and the screen gives no sign of which one applies.

The value I need is already at hand. canSkip comes from the base class and, since it is reported on a tap, it is the right source for the look of the button too. I don't want to work out skippability a second time from maxProgress and remainProgress, because a second rule could drift from the first, and then the button would look bright while the tap still reports false.

For the cue I choose opacity. A second drawable would need a new resource, and a text label would need space in the layout. Opacity works with whatever image the layout already puts in closeView. I take 0.4 for the dimmed state and 1 for full strength, with a 300 ms fade between them. At 0.4 the button should still be easy to find, which matters because it remains tappable and a tap on it still reaches the listener.

Repetition is the main trap. Each update posts another reveal, so the reveal code runs many times while the button is already on screen. If each run restarted the fade from zero, the button would blink with every update. I therefore start from alpha 0 only when the view is not visible yet. When it is visible, I compare the wanted opacity with the one last requested and do nothing if they match. That needs one remembered float. Comparing with closeView.getAlpha() would be wrong during a running fade, because the intermediate value differs from the target and the animation would keep restarting.

The new field needs the same care as closeView, whose comment warns that an initializer runs after the superclass constructor and resets the value. I leave the float without one. Its natural default of 0 matches neither target, so if the layout ever starts with the button visible, the first refresh still moves it to the correct opacity.

The change to full strength should come promptly. A reveal posted by an earlier update would notice that canSkip has turned true, but only when its own delay runs out. So besides the delayed reveal, each update also posts an immediate refresh that acts only on a button already on screen. I go through the main handler for it, as the reveal does, so the view is touched on the main thread wherever updateProgress is called from. The refresh also checks closeView for null, because it runs on every update and should not be a new way to fail early.

Take a showDelayMillis of 3000 and a canSkip that is false at first. Under the present lines the button is switched to visible 3000 ms after the first update, and its look never changes afterwards. Under the new lines it becomes visible at the same moment with alpha 0 and reaches 0.4 after 300 ms. Later reveals find 0.4 already requested and leave it alone. Once canSkip is true, the next update takes the button from 0.4 to 1 in another 300 ms. If canSkip is already true when the button first appears, it fades from 0 straight to 1 and the dimmed stage never shows.

Hiding needs a small addition. hideViews sets the button to GONE, and a fade may be running at that point, so I cancel it first. The opacity may then be left halfway, which is harmless, because the next reveal finds the view not visible and sets alpha to 0 again. A reveal that was already posted when hideViews runs brings the button back today, and I leave that as it is. Whether that is intended depends on when the callers hide the views, which still has to be checked separately.

The overlay is built through its constructor with the activity, the task and the callback, and that stays the same. The button takes taps from the moment it is visible, even at low alpha, so its timing and the reported value don't move either.

A test should drive the main looper with a controlled clock. It should pin that the button is not shown before the delay, that it settles at 0.4 with canSkip false and at 1 with canSkip true, and that repeated updates with an unchanged canSkip don't bring the alpha back to 0. It should also hide the overlay in the middle of a fade, then send another update and check that the button settles at the proper opacity again.

@@ -1,7 +1,8 @@
 /*
  * Reward overlay style with an icon and an image close button. The close button is made visible
  * showDelayMillis after each progress update, and a tap on it reports the current canSkip value to
- * the listener. For local ads the action button shows a grey background first and its normal
+ * the listener. The button fades in, and stays dimmed for as long as that value is false. For
+ * local ads the action button shows a grey background first and its normal
  * style12 background after 4000 ms. This style uses the style12 voice drawables.
  */
 package com.dorvevex.sdk.view.base.reward;
@@ -23,10 +24,27 @@
 public class RewardCoverStyle12View extends RewardView {
 
     /**
+     * Opacity of the close button while a tap on it would still report canSkip as false.
+     */
+    private static final float CLOSE_ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Opacity of the close button once canSkip is true.
+     */
+    private static final float CLOSE_ALPHA_SKIPPABLE = 1f;
+
+    private static final long CLOSE_FADE_MILLIS = 300;
+
+    /**
      * Assigned in bindContent, which runs inside the superclass constructor; it must stay without
      * an initializer, which would run afterwards and reset it.
      */
     private ImageView closeView;
+
+    /**
+     * Opacity the close button was last asked to fade to. Like closeView it has no initializer.
+     */
+    private float closeTargetAlpha;
 
     public RewardCoverStyle12View(Activity activity, AbstractDownloadTask adInfo, AdViewCallback inner) {
         super(activity, adInfo, inner);
@@ -89,12 +107,26 @@
     @Override
     public void updateProgress(int maxProgress, int remainProgress) {
         super.updateProgress(maxProgress, remainProgress);
+        // A button that is already on screen follows canSkip at once, without the reveal delay.
+        CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+                    fadeCloseViewToSkipState();
+                }
+            }
+        });
         // showDelayMillis comes from adInfo.getLastUpdateTime() in the base class. Each call posts
-        // another reveal, so with 3000 the button appears 3000 ms after the first update.
+        // another reveal, so with 3000 the button starts to fade in 3000 ms after the first update.
         CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeView.setVisibility(View.VISIBLE);
+                if (closeView.getVisibility() != View.VISIBLE) {
+                    closeView.setAlpha(0f);
+                    closeTargetAlpha = 0f;
+                    closeView.setVisibility(View.VISIBLE);
+                }
+                fadeCloseViewToSkipState();
             }
         }, showDelayMillis);
     }
@@ -103,7 +135,19 @@
     public void hideViews() {
         super.hideViews();
         if (closeView != null) {
+            closeView.animate().cancel();
             closeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the close button to the opacity that matches canSkip. Does nothing when that opacity
+     * was already requested, so repeated progress updates do not restart a running fade.
+     */
+    private void fadeCloseViewToSkipState() {
+        float alpha = canSkip ? CLOSE_ALPHA_SKIPPABLE : CLOSE_ALPHA_LOCKED;
+        if (alpha == closeTargetAlpha) return;
+        closeTargetAlpha = alpha;
+        closeView.animate().alpha(alpha).setDuration(CLOSE_FADE_MILLIS).start();
+    }
 }
